When a Category cannot be unmarshalled, the error gives nothing to go on. If a reply stream is short or out of step, the failure surfaces as a bare MARSHAL from somewhere inside the stream. Nothing says it happened while decoding a Category, or which of its seven members was being handled. Writing has the same gap. Extracting from an Any of the wrong type throws a BAD_OPERATION with no message at all.

These failures should name the struct, the member involved and, for extract, what the Any actually held. Callers that check the exception class, minor code or completion status must see the same values as today.

The helper marshals a seven-member struct in a fixed order: id, cuid, type, parentId, name, description and hasChildItems. `read` and `write` walk that order. Each one hands off to `CategoryIdHelper`, `utf8stringHelper` and `CategoryTypeHelper`, or calls the stream's primitive methods directly. Nothing in either method catches anything, so a failure partway through reaches the caller exactly as the stream or sub-helper raised it.

That is where the diagnostics get lost. Suppose a peer sends a struct built from a different IDL revision, or the stream is truncated. The exception comes out of, say, `input.read_long()` or `utf8stringHelper.read`. Its reason text, if any, comes from the ORB's stream code and describes a byte count or an alignment problem. It never says a Category was being decoded, or that the failure was at `parentId` rather than `description`. Category values are read from reply streams in the stubs and written into replies in the POA skeletons, and they are also read element by element inside the list helper. In all of those places, someone looking at the trace has to reconstruct the position by hand.

`extract` is worse. When the Any's TypeCode is not equivalent to `type()`, it throws `new BAD_OPERATION()` with no reason at all. The caller learns that the Any was wrong but not what it expected or what it found.

I want the extra context without changing what callers can observe about the failure itself. So for `read` and `write` I catch only `MARSHAL`, the exception a stream raises for bad or short data, and throw a new `MARSHAL` in its place. The new one copies the original's `minor` code and `completed` status, chains the original as its cause, and extends the reason with the operation, the member name and the repository id from `id()`. The exception class is the same, so any `catch ( MARSHAL ... )` further up still matches. Any code that inspects the minor code or completion status sees the values it would have seen before.

I considered catching the broader system exception base class, or `RuntimeException`. That would also wrap things like `BAD_PARAM` or a `NullPointerException` from a null string member, and it would change their class whenever they were rethrown as `MARSHAL`. That is a visible change in behaviour for callers, and catching every runtime exception would blur real programming errors into marshalling errors. Non-`MARSHAL` exceptions therefore pass through untouched, exactly as now.

To know which member failed, `read` and `write` keep a local `member` string. It is updated just before each member is handled, so the name always refers to the member whose call raised the exception. The order of the actual reads and writes does not change. The javadoc on `read` warns that the order must mirror `write`, and that stays true. The comment about the stream position after `hasChildItems` also stays true, because the boolean is still written last. One small helper, `memberFailure`, builds the replacement exception so that `read` and `write` produce messages in the same shape. It is private, so nothing outside depends on its name.

The message takes the form "Cannot read member 'parentId' of IDL:WICDZClusterMgmt/Category:1.0". When the original exception carried a message, that message follows after a colon so it is not lost. If the original reason was null, the new reason ends at the repository id rather than printing "null". The original is also attached with `initCause`. The `MARSHAL` constructor that takes reason, minor and completion status does not set a cause itself, so `initCause` will not throw here, and the original stack trace stays reachable.

For `extract` I keep the same exception class and the same condition. I only give `BAD_OPERATION` a reason naming the expected repository id and the `TCKind` value of the TypeCode the Any holds. I use `kind().value()` rather than the TypeCode's `id()` on purpose. `id()` raises a checked `BadKind` for kinds such as `tk_long` or `tk_null`, which have no repository id, and that would force a try block into the error path. The kind value is always available. I store `any.type()` in a local and use it for both the check and the message. It was called once before and is still called once.

Take an Any that holds an IDL long. Today the check fails and `extract` throws `BAD_OPERATION` with an empty message. With the change it throws `BAD_OPERATION` with the message "Any does not hold a IDL:WICDZClusterMgmt/Category:1.0 struct; its TypeCode has TCKind value 3", since `tk_long` has the value 3. An empty Any would report value 0 for `tk_null`.

Now take a stream that ends just after the encoded `type` enum. Today `read` gets through `id`, `cuid` and `type`, and then `input.read_long()` throws whatever `MARSHAL` the stream produces. With the change, the same stream throws a `MARSHAL` whose reason begins "Cannot read member 'parentId' of IDL:WICDZClusterMgmt/Category:1.0". Its minor code and completion status are the original's, and the original is the cause. A well-formed stream returns the same struct as before, because the try block only wraps the unchanged calls.

`insert` needs no change of its own. It calls `write` first, so a marshalling failure during insertion already gets the new context from `write`. `type()` builds its TypeCode from static data and has no stream error path, so I leave it alone.

A test should cover three cases. First, round-trip a populated Category through `write` and `read` and check that every member comes back unchanged. Second, feed `read` a stream truncated at a known member and assert that the thrown exception is a `MARSHAL` naming that member, with the original minor code and a non-null cause. Third, call `extract` on an Any holding a non-Category value and assert that the message contains the repository id and the kind value. It is also worth checking that a `BAD_PARAM` or `NullPointerException` from a sub-helper still escapes unwrapped.

@@ -10,6 +10,7 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
@@ -37,14 +38,17 @@
 
     /**
      * Reads only when the Any's TypeCode is equivalent to type(); otherwise throws BAD_OPERATION
-     * without touching the stream.
+     * without touching the stream. The exception's message names the expected repository id and
+     * the TCKind value of the TypeCode the Any actually carries.
      */
     public static Category extract( Any any )
     {
-        if ( any.type().equivalent( type() ) )
+        TypeCode actual = any.type();
+        if ( actual.equivalent( type() ) )
             return read( any.create_input_stream() );
 
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION( "Any does not hold a " + id() + " struct; its TypeCode has TCKind value "
+                                 + actual.kind().value() );
     } // extract
 
 
@@ -102,37 +106,87 @@
 
     /**
      * Must mirror write's order exactly; reading parentId before type, for example, would take the
-     * enum's bytes as the parent id.
+     * enum's bytes as the parent id. A MARSHAL raised while reading a member is rethrown as a
+     * MARSHAL naming that member, with the original minor code, completion status and cause.
      */
     public static Category read( InputStream input )
     {
         Category struct = new Category();
+        String member = "id";
         
-        struct.id =  CategoryIdHelper.read( input );
-        struct.cuid =  utf8stringHelper.read( input );
-        struct.type =  CategoryTypeHelper.read( input );
-        struct.parentId = input.read_long();
-        struct.name =  utf8stringHelper.read( input );
-        struct.description =  utf8stringHelper.read( input );
-        struct.hasChildItems = input.read_boolean();
+        try
+        {
+            struct.id =  CategoryIdHelper.read( input );
+            member = "cuid";
+            struct.cuid =  utf8stringHelper.read( input );
+            member = "type";
+            struct.type =  CategoryTypeHelper.read( input );
+            member = "parentId";
+            struct.parentId = input.read_long();
+            member = "name";
+            struct.name =  utf8stringHelper.read( input );
+            member = "description";
+            struct.description =  utf8stringHelper.read( input );
+            member = "hasChildItems";
+            struct.hasChildItems = input.read_boolean();
+        }
+        catch ( MARSHAL e )
+        {
+            throw memberFailure( "read", member, e );
+        }
         
         return struct;
     } // read
 
 
+    /**
+     * A MARSHAL raised while writing a member is rethrown as a MARSHAL naming that member, with
+     * the original minor code, completion status and cause.
+     */
     public static void write( OutputStream output, Category struct )
     {   
-        CategoryIdHelper.write( output, struct.id );
-        utf8stringHelper.write( output, struct.cuid );
-        CategoryTypeHelper.write( output, struct.type );
-        output.write_long( struct.parentId );
-        utf8stringHelper.write( output, struct.name );
-        utf8stringHelper.write( output, struct.description );
-        // hasChildItems is written last, so after write the stream position sits just past this
-        // struct's boolean.
-        output.write_boolean( struct.hasChildItems );
+        String member = "id";
+        
+        try
+        {
+            CategoryIdHelper.write( output, struct.id );
+            member = "cuid";
+            utf8stringHelper.write( output, struct.cuid );
+            member = "type";
+            CategoryTypeHelper.write( output, struct.type );
+            member = "parentId";
+            output.write_long( struct.parentId );
+            member = "name";
+            utf8stringHelper.write( output, struct.name );
+            member = "description";
+            utf8stringHelper.write( output, struct.description );
+            member = "hasChildItems";
+            // hasChildItems is written last, so after write the stream position sits just past this
+            // struct's boolean.
+            output.write_boolean( struct.hasChildItems );
+        }
+        catch ( MARSHAL e )
+        {
+            throw memberFailure( "write", member, e );
+        }
         
     } // write
 
+
+    /**
+     * Keeps the minor code and completion status of the original failure so that callers which
+     * inspect them see the same values, and adds the operation, member and struct id to the reason.
+     */
+    private static MARSHAL memberFailure( String operation, String member, MARSHAL cause )
+    {
+        String reason = "Cannot " + operation + " member '" + member + "' of " + id();
+        if ( cause.getMessage() != null )
+            reason += ": " + cause.getMessage();
+
+        MARSHAL failure = new MARSHAL( reason, cause.minor, cause.completed );
+        failure.initCause( cause );
+        return failure;
+    } // memberFailure
+
  
 } // final class CategoryHelper
